In the factory info list, a row whose status is "0" stays light red even after the user has tapped it and looked at the detail screen. The colour only changes when the whole list is fetched again, so on returning from the detail screen the list still points at an entry the user has already dealt with. We want an opt-in mode where a status "0" row turns black once it has been tapped, until the list is refreshed or the mode is turned off. Screens that do not enable it should look and behave exactly as they do now.

Today the colour of a row depends only on the row's map. In getView, `mapList.get(position).get("status").toString().equals("0")` picks light red for both text views, and anything else picks black. Both branches set a colour because recycled views keep the colour they last had. The click listener builds an Intent for FactoryInfoDetailActivity, puts the row's "id" string into a Bundle and starts the activity. Nothing about the tap is kept. When the user comes back, the same map with the same status gets bound, and the row is red again.

The cause is simple. The adapter has no state of its own about which rows were opened, and the status in the map is whatever the list screen loaded. It only changes when the caller reloads data. FactoryInfoActivity builds the adapter over its own `mapLists`, so the maps belong to the caller.

One obvious route is to write a new status into the tapped row's map. I reject it for two reasons. The adapter does not know which value means "seen", and I would be guessing a value the server and other code may read differently. Also, the maps are shared with the activity, so a quiet write could leak into anything else it does with them. Instead I keep a small `Set<String>` of ids the user tapped, owned by the adapter. The status stays the source of truth, and the set only overrides how a status "0" row is drawn.

The unused `isSelected` static map looks like a place to keep this state, but it is keyed by position and it is static. Positions shift when the caller changes the list. A static would also carry taps over between adapter instances and screens. Ids are stable across reloads and reorderings, so the new set is keyed by the id string, the same value that goes into the Bundle.

The mode has to be opt-in, because screens that rely on today's colouring must not change. A private boolean `markOpenedAsRead` defaults to false, with a public `setMarkOpenedAsRead(boolean)` and `isMarkOpenedAsRead()`. Turning the mode off clears the set, so turning it on again later does not bring back old taps. The setter calls notifyDataSetChanged so visible rows repaint at once. A `clearOpenedRows()` method lets the caller drop the taps after fetching fresh rows, when the server's status already reflects what was read. The constructor signature and the behaviour of the existing call stay as they are.

The colour decision moves into a private `isHighlighted(position)` helper, and getView's if tests only that helper. The helper first checks `status.toString().equals("0")` exactly as before and returns false otherwise. So non-"0" rows are black in every mode, and a missing status still fails the same way it does now. If the mode is off it returns true right after the status check and never reads "id", which keeps today's path unchanged. If the mode is on, it returns true unless the row's id is in the set. A row with no "id" entry is treated as not opened rather than throwing, since only the tap path needs the id to exist.

In the click listener I read the id into a local string once and put that string into the Bundle, so the extras stay exactly as before. After startActivity, if the mode is on and `openedIds.add(id)` returns true, I call notifyDataSetChanged. Using the return value of add means a second tap on a row already in the set does not trigger another rebind. The listener is still created on every bind with the captured final position, so it records the id of the row currently shown, not the one the recycled view was first made for.

Take two rows, `{id:"12", status:"0"}` and `{id:"13", status:"1"}`. Under the present lines, row 12 is light red and row 13 is black. After tapping row 12 and pressing back, row 12 is still light red. Under the new lines with the mode off, the result is identical, and tapping row 12 leaves the set empty. With the mode on, tapping row 12 starts the detail activity with extras "id" = "12" and adds "12" to the set. The next bind of row 12 goes to the black branch. Tapping row 13 adds "13" too, but row 13 was black anyway because its status is not "0".

Recycling still works because both colour branches stay in place. A view that showed an unread red row and is then reused for an opened row gets black explicitly. The new helper does not touch the ViewHolder or the layout ids. The header comment says status "0" always colours the row light red, which becomes false with the mode on, so I rewrite it to describe the option. The comment on the colour branches remains accurate. I also add java.util.HashSet and java.util.Set to the imports.

Callers that reload data decide when to forget taps. After a reload where the server has marked row 12 read, its status is no longer "0" and it is black either way, so a leftover entry in the set does no harm. If the server still reports "0", keeping the entry keeps row 12 black, which matches what the user saw. A caller that wants the server's view back can call clearOpenedRows. Rows are compared by id string only, so two rows with the same id share their opened state. That seems right, since they open the same detail.

A test should pin down a few things. With the default mode, a status "0" row is light red before and after a click. With the mode on, a click on a status "0" row makes the next getView for that position black, and the intent extras still carry the same "id". A non-"0" row stays black in both modes. setMarkOpenedAsRead(false) and clearOpenedRows both bring a clicked "0" row back to light red. A row without "id" renders red with the mode on instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a list view with factory info rows, each row a map read under the fixed keys createDate,
  * title, status and id. Row views are recycled through a ViewHolder kept in the view's tag. A
  * status of "0" colours the row light red and any other status colours it black. Tapping a row
- * starts FactoryInfoDetailActivity with the row's id in the extras under "id".
+ * starts FactoryInfoDetailActivity with the row's id in the extras under "id". When
+ * setMarkOpenedAsRead(true) is used, a status "0" row that has been tapped is coloured black
+ * until the mode is turned off or clearOpenedRows() is called; the row maps are never modified.
  */
 package com.lorritra.mobilephone.wxdew.support.adapter;
 
@@ -18,8 +20,10 @@
 import com.lorritra.mobilephone.wxdew.R;
 import com.lorritra.mobilephone.wxdew.view.activity.FactoryInfoDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FactoryInfoAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater = null;
@@ -29,6 +33,9 @@
 	private String[] keys = null;
 	private Context context;
 	public static Map<Integer, Boolean> isSelected;
+	// Ids of rows tapped while markOpenedAsRead is on; kept by id so they survive reordering.
+	private Set<String> openedIds = new HashSet<String>();
+	private boolean markOpenedAsRead = false;
 
 	public FactoryInfoAdapter(Context context,
 			List<Map<String, Object>> mapList, int resource, int[] ids,
@@ -59,6 +66,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * When enabled, a row with status "0" is shown in black once it has been tapped. Turning it
+	 * off forgets all tapped rows.
+	 */
+	public void setMarkOpenedAsRead(boolean markOpenedAsRead) {
+		this.markOpenedAsRead = markOpenedAsRead;
+		if (!markOpenedAsRead) {
+			openedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkOpenedAsRead() {
+		return markOpenedAsRead;
+	}
+
+	/** Forgets which rows were tapped, e.g. after rows with up-to-date status are loaded. */
+	public void clearOpenedRows() {
+		openedIds.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -80,7 +109,7 @@
 				.get("title").toString());
 		// Both branches set a colour because a recycled view keeps the colour of the row it last
 		// showed; without the else, a row with status "0" would leave a later row red.
-		if(mapList.get(position).get("status").toString().equals("0")){
+		if(isHighlighted(position)){
 			viewHolder.tvDatetime.setTextColor(context.getResources().getColor(R.color.c_lightred));
 			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_lightred));
 		}
@@ -95,12 +124,29 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context,FactoryInfoDetailActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("id", mapList.get(position).get("id").toString());
+				String id = mapList.get(position).get("id").toString();
+				bundle.putString("id", id);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				if (markOpenedAsRead && openedIds.add(id)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return view;
+	}
+
+	// True when the row is drawn light red: status "0", and not yet tapped if markOpenedAsRead is on.
+	private boolean isHighlighted(int position) {
+		Map<String, Object> row = mapList.get(position);
+		if (!row.get("status").toString().equals("0")) {
+			return false;
+		}
+		if (!markOpenedAsRead) {
+			return true;
+		}
+		Object id = row.get("id");
+		return id == null || !openedIds.contains(id.toString());
 	}
 
 	public class ViewHolder {
